The bottom sheet takes its minimum and peek heights from the whole physical screen, not from the window it is shown in. In split screen or any other short window, the minimum height can exceed all the room available, and the collapsed sheet takes far more than its intended share. The heights are also worked out only once, so a window that changes size while the sheet is open leaves them stale. The sheet should be at least half, and peek at a quarter, of the space it really has, and stay so when that space changes.

The sheet branch of `onShow` reads `Resources.getSystem().getDisplayMetrics().heightPixels`, halves it for the minimum height and quarters it for the peek height. The comment there already admits that this is the display and not the window. As long as the dialog fills the screen the two are close, but nothing guarantees that. The figures are also computed once, when the dialog is shown, and nothing revisits them afterwards.

Take a 2000 px display with the app in a 900 px pane. The present lines give a minimum height of 1000 px, more than the pane holds, and a peek height of 500 px, over half of it. Working from the pane gives 450 px and 225 px, which are the proportions the code is after. If the pane then grows to 1200 px, the present values stay at 1000 and 500, while the new ones move to 600 and 300.

The right measure is the height of the sheet's parent. `BottomSheetBehavior.from` only accepts a view whose layout params belong to a `CoordinatorLayout`, so the parent is that layout and the cast to `View` is safe. The behaviour also places its half-expanded position relative to that same parent, so the minimum height and the resting position finally share one reference. Asking the activity's resources for display metrics would be a smaller step, but it can still count system bars the sheet cannot use, and it says nothing about later changes.

To follow later changes I let the class listen for layout changes on the parent. `onLayoutChange` compares the new height with the old one and returns when they match, so width-only changes and ordinary layout passes cost nothing and resizing the sheet cannot set off an endless round. `setMinimumHeight` requests a layout, and a request made in the middle of a layout pass may be dropped, so the callback posts the resizing instead of doing it on the spot. Posted runs keep their order, so the last height wins.

Making the listener the object itself, rather than creating a fresh one in `onShow`, matters when a dialog is dismissed and shown again. `onShow` then runs a second time on the same view tree, and `addOnLayoutChangeListener` ignores an instance it already holds, so registrations do not pile up. If the parent has no height yet when `onShow` runs, the first sizing yields zeros, and the first real layout changes the height and corrects them.

The sizing call goes before `setFitToContents(false)` and `setState(6)`. The minimum height is already set ahead of those two, and `setState` can behave differently when a layout is pending, so I keep that order. The peek height moves ahead of them as well, which is harmless because the behaviour recomputes its collapsed offset when fit-to-contents changes. On a resize I touch only the two heights and never the state, so a sheet the user has dragged open is not pulled back to the middle.

One caller passes a `BottomSheetDialog` with kind 3 and will notice the difference: on a full screen its sheet may come out slightly smaller, since the parent can be shorter than the display by the height of the system bars. The callers that pass 1 and 2 hand over alert dialogs and never get to this branch. If the window shrinks for the keyboard, the heights follow that too, which seems right but should be checked on a sheet with an input field. Whether a rotation arrives here at all depends on whether the hosting activity handles it itself or is recreated.

A test should show a sheet in a container of known height and check the half and the quarter, for instance 450 and 225 for 900. It should then lay the container out at 1200, let the main looper drain, and expect 600 and 300 with the sheet's state unchanged. A further case should change only the width and find both heights as they were, and another should call `onShow` twice and see that a later resize still gives the same single result.

@@ -1,14 +1,15 @@
 /*
  * Runs when a dialog first shows and restyles it according to kind. For kinds 0, 1 and 2 it
  * colours the neutral button of an AlertDialog red; for any other kind it sizes a bottom sheet
- * dialog. The dialog is taken from the field, not from the callback argument.
+ * dialog to the space it is shown in, and again whenever the height of that space changes. The
+ * dialog is taken from the field, not from the callback argument.
  */
 package com.gartevik.glisergo;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public final class DialogColorListener implements DialogInterface.OnShowListener {
+public final class DialogColorListener
+        implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final Dialog dialog;
     /**
      * Chooses the branch in onShow and must match the dialog's class. Values 0 to 2 cast to
@@ -49,20 +51,44 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                 FrameLayout dialogFrameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (dialogFrameLayout != null) {
-                    // Uses the whole display height, not the window's. For a 2000 px screen the
-                    // sheet gets a minimum height of 1000 px and a peek height of 500 px.
-                    int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    int halfHeight = height / 2;
-                    int quarterHeight = height / 4;
-                    dialogFrameLayout.setMinimumHeight(halfHeight);
+                    // The parent is the CoordinatorLayout that BottomSheetBehavior requires.
+                    View container = (View) dialogFrameLayout.getParent();
+                    sizeSheet(dialogFrameLayout, container.getHeight());
+                    // A repeated onShow adds the same instance, which the view ignores.
+                    container.addOnLayoutChangeListener(this);
                     BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(dialogFrameLayout);
                     // With fit-to-contents off, the sheet can rest at a height between collapsed
                     // and fully expanded.
                     sheetBehavior.setFitToContents(false);
                     sheetBehavior.setState(6);
-                    sheetBehavior.setPeekHeight(quarterHeight);
                 }
                 return;
         }
     }
+
+    @Override
+    public void onLayoutChange(View container, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int height = bottom - top;
+        if (height == oldBottom - oldTop) {
+            return;
+        }
+        final FrameLayout sheet = container.findViewById(R.id.design_bottom_sheet);
+        // Posted because a layout requested during a layout pass may be dropped.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeSheet(sheet, height);
+            }
+        });
+    }
+
+    /**
+     * In a container 900 px high the sheet gets a minimum height of 450 px and a peek height of
+     * 225 px.
+     */
+    private static void sizeSheet(FrameLayout sheet, int containerHeight) {
+        sheet.setMinimumHeight(containerHeight / 2);
+        BottomSheetBehavior.from(sheet).setPeekHeight(containerHeight / 4);
+    }
 }
